Deleting a reminder from the long-press menu on the reminders list happens immediately. There is no confirmation and no undo, so a slip of the finger on "delete" instead of "edit" silently wipes a reminder that may be attached to alarms. Before anything is removed, the list should ask the user to confirm, showing the body of the reminder about to go so it is clear which one is meant. Cancelling or backing out must leave the reminder in place. The question must also survive a screen rotation, rather than vanishing or deleting the wrong row.

Today onContextItemSelected reads the row id from the AdapterContextMenuInfo and, when the chosen item is R.id.menu_delete_reminder, calls deleteReminder(reminderId) straight away. deleteReminder starts an AsyncTask that calls getContentResolver().delete on ReminderProvider.getContentUri(reminderId), and the list only changes later when the loader delivers a fresh cursor. So the only step between a long press and a permanent delete is one tap in a context menu that puts "edit" and "delete" side by side. That is the gap: a destructive action with no confirmation.

I want the delete branch to ask first. The edit branch stays as it is, and so do the return value of onContextItemSelected (still the super result), the picker and edit behaviour of onItemClick, and the result forwarding in onActivityResult. deleteReminder itself keeps its signature and its background work; it just gets called from the confirmation instead of directly from the menu.

For the dialog I use the Activity's managed dialogs: showDialog, onCreateDialog and removeDialog. The class already leans on plain Activity machinery, such as registerForContextMenu, startActivityForResult and the support loader. A managed dialog is recreated by the framework after a configuration change, which matters here because the question has to survive rotation. A DialogFragment would also work, but it means a new class plus arguments plumbing for a single yes/no question. A bare AlertDialog shown with show() would simply vanish when the activity is recreated. Managed dialogs are the lightest option that still restores itself.

The dialog needs to know which reminder it is about. I keep two pieces of state on the activity: pendingDeleteReminderId, which is -1 when nothing is pending, and pendingDeleteReminderBody. The body comes from the row the user long-pressed. I take adapterContextMenuInfo.position, call reminderCursorAdapter.getItem(position), and run ReminderProvider.reminderFromCursor on it, exactly as onItemClick already does for the picker. The field is a CharSequence rather than a String. That way it accepts whatever getBody returns, since bindView passes it to setText, and it goes into the Bundle with putCharSequence.

Rotation is the subtle part. The framework restores managed dialogs in onRestoreInstanceState, which runs after onCreate, and it calls onCreateDialog again at that point. So onCreate has to restore pendingDeleteReminderId and pendingDeleteReminderBody from savedInstanceState before that happens. A new onSaveInstanceState writes them under two private keys. If I skipped this, the rebuilt dialog would show an empty message and pressing OK would delete id -1. That would go to ReminderProvider.getContentUri(-1), which at best deletes nothing and at worst confuses the provider.

onCreateDialog builds an AlertDialog with the reminder body as its message and OK and Cancel buttons. The project's string resources live in another file, so I use platform strings and icons for everything else: android.R.string.dialog_alert_title for the title, android.R.drawable.ic_dialog_alert for the icon, and android.R.string.ok and android.R.string.cancel for the buttons. Together with the body as the message, that reads clearly enough, and I don't have to invent resource ids the project does not have.

Because a managed dialog is cached after its first creation, a second delete would normally reuse the first dialog with the first reminder's body. I could patch the message in onPrepareDialog. But AlertDialog only updates a message view that existed at build time, so a null body on the first build would break later updates. Instead, every way out of the dialog calls one helper, clearPendingDelete, which resets the id to -1, clears the body and calls removeDialog(DIALOG_CONFIRM_DELETE). That covers the positive button, the negative button and the cancel listener for back or an outside tap. The next delete then builds a fresh dialog for its own reminder. On OK, deleteReminder runs before the state is cleared, so it receives the real id.

Edge cases. A reminder whose body is null gives setMessage(null), which just shows no message line. The dialog still works, only less informative. Calling removeDialog from inside a button's onClick dismisses the dialog a moment before the AlertController's own dismiss. A second dismiss of an already dismissed dialog does nothing. If the row is deleted some other way while the dialog is open, confirming deletes by id against a row that is already gone, which the provider should treat as zero rows affected. I don't attempt to guard this because it is the same thing deleteReminder would do today. onCreateDialog and onSaveInstanceState are protected on Activity. BaseActivity probably does not widen them to public, but that still has to be checked, since a protected override would not compile against a public one.

Two examples make the difference concrete. Take a reminder with id 7 and body "Brush teeth". Under the present lines, long-pressing it and tapping delete immediately starts the AsyncTask for ReminderProvider.getContentUri(7), and the row disappears when the loader refreshes. Under the new lines, the same taps open a dialog with the alert title and the message "Brush teeth". pendingDeleteReminderId is 7. OK deletes id 7 exactly as before and resets the pending id to -1. Cancel or back deletes nothing, resets the state and leaves the row in the list.

Second example: the user long-presses reminder 7, taps delete, then rotates the device with the dialog open. onSaveInstanceState stores 7 and "Brush teeth". The new instance's onCreate reads them back, and the framework's restore calls onCreateDialog, which builds the same question again. OK still deletes 7. Under the present code this situation cannot arise, because there is no question at all.

The file's comments need to match. The class header says the context menu "edits or deletes a row". It should say the delete asks for confirmation first, naming the reminder's body. The javadoc on deleteReminder should note that it now runs only once the user has confirmed. The field comment on the new dialog id explains what the dialog is for.

A test, probably a Robolectric one alongside the existing settings test, should pin down three things. First, choosing the delete context item does not touch the content resolver until OK is pressed. Second, Cancel leaves the reminder in place and a later delete of a different row shows that row's body, not the first one's. Third, after a recreate with the dialog open, OK deletes the originally chosen id. The existing callers are unaffected. Picker mode launched from the alarm editor, which passes no MODE extra, and edit mode launched from settings, which passes MODE_EDIT, both start this screen exactly as today, and the MODE constants are untouched.

@@ -3,13 +3,16 @@
  * over ReminderProvider.CONTENT_URI feeds a CursorAdapter that shows each reminder's body in a
  * table_row. In picker mode, the default, tapping a row returns that reminder's bundle, and a
  * reminder saved in ReminderEditActivity is passed straight back to the caller. In edit mode, taps
- * open the editor. The context menu edits or deletes a row, and the options menu opens the editor
- * for a new reminder.
+ * open the editor. The context menu edits or deletes a row, asking for confirmation with the
+ * reminder's body before a delete, and the options menu opens the editor for a new reminder.
  */
 package com.tallazo.android.sleep.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -51,6 +54,18 @@
      * One request code serves both adding and editing, so onActivityResult treats them alike.
      */
     private static final int REQUEST_EDIT_REMINDER = 10;
+    
+    /**
+     * Dialog id for the confirmation shown before a reminder is deleted.
+     */
+    private static final int DIALOG_CONFIRM_DELETE = 20;
+    
+    private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
+    private static final String STATE_PENDING_DELETE_BODY = "pending_delete_body";
+    
+    // The reminder waiting on the delete confirmation, kept across configuration changes.
+    private long pendingDeleteReminderId = -1;
+    private CharSequence pendingDeleteReminderBody;
         
     private ReminderCursorAdapter reminderCursorAdapter;
 
@@ -72,6 +87,12 @@
         Intent intent = getIntent();
         // A missing extra means picker mode.
         mode = intent.getIntExtra(MODE, MODE_PICKER);
+        
+        //Restore a delete that was waiting on confirmation
+        if (savedInstanceState != null) {
+            pendingDeleteReminderId = savedInstanceState.getLong(STATE_PENDING_DELETE_ID, -1);
+            pendingDeleteReminderBody = savedInstanceState.getCharSequence(STATE_PENDING_DELETE_BODY);
+        }
         
         //Create adapter
         reminderCursorAdapter = new ReminderCursorAdapter(this);
@@ -129,7 +150,7 @@
         if (id == R.id.menu_edit_reminder) 
            editReminder(reminderId);
         else if (id == R.id.menu_delete_reminder) 
-            deleteReminder(reminderId);
+            confirmDeleteReminder(reminderId, adapterContextMenuInfo.position);
         
         // The super result is returned even after the item has been handled.
         return super.onContextItemSelected(item);
@@ -196,8 +217,68 @@
     }
     
     /**
-     * Runs off the UI thread and does nothing afterwards; the list changes only when the loader
-     * delivers a new cursor.
+     * Asks before deleting, showing the reminder's body so the user can tell which one goes.
+     */
+    private void confirmDeleteReminder(long reminderId, int position) {
+        //Pull out the body of the chosen reminder
+        Cursor cursor = (Cursor) reminderCursorAdapter.getItem(position);
+        Reminder reminder = ReminderProvider.reminderFromCursor(cursor);
+        
+        //Remember which reminder is waiting and ask
+        pendingDeleteReminderId = reminderId;
+        pendingDeleteReminderBody = reminder.getBody();
+        showDialog(DIALOG_CONFIRM_DELETE);
+    }
+    
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id != DIALOG_CONFIRM_DELETE)
+            return super.onCreateDialog(id);
+        
+        //Build the confirmation for the pending reminder
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(pendingDeleteReminderBody);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteReminder(pendingDeleteReminderId);
+                clearPendingDelete();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPendingDelete();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingDelete();
+            }
+        });
+        return builder.create();
+    }
+    
+    private void clearPendingDelete() {
+        pendingDeleteReminderId = -1;
+        pendingDeleteReminderBody = null;
+        //Drop the dialog so the next delete builds one for its own reminder
+        removeDialog(DIALOG_CONFIRM_DELETE);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_DELETE_ID, pendingDeleteReminderId);
+        outState.putCharSequence(STATE_PENDING_DELETE_BODY, pendingDeleteReminderBody);
+    }
+    
+    /**
+     * Called once the user has confirmed. Runs off the UI thread and does nothing afterwards; the
+     * list changes only when the loader delivers a new cursor.
      */
     private void deleteReminder(final long reminderId) {
         //Run delete in background
